When the schedule changes on the flash-sale list, rows already on screen keep their old look. A row showing the pre-sale start time and collect button stays that way after the schedule index moves to a buying slot, while rows scrolled in afterwards show the buying layout, so one list mixes both. A new schedule start time is missed in the same way. Visible rows should follow the schedule as soon as it is set, without the list having to be supplied again, and without reloading product images or rebinding rows whose appearance cannot change.

The two schedule setters do nothing except store a value. setCurrentScheduleIndex assigns the index, setCurrentYsgScheduleInfo assigns the info object, and neither tells the RecyclerView that anything is different. The comments above them say so openly: a new value shows only after the rows are bound again, for example after onRresh.

That would be harmless if the values were not read during binding. They are: the branch on currentScheduleIndex in the bind method picks the buying layout for 1 or 2 and the pre-sale layout for everything else. Rows bound before the setter call reflect the old value and rows bound after it reflect the new one, so the list can be half in one state and half in the other until something forces a full rebind.

Take a list bound at the default index 0, with an item whose favoritesNum is 30. Its row shows tv_remind and the label "30人已收藏". Now the index is set to 1. Under the present lines that row does not move: the collect button is still there and tv_panic_time is still visible. A row that scrolls in a moment later runs the first branch, with lly_have_panic and tv_panic visible and tv_panic_time gone. With the setter announcing the change, the first row goes through the same branch at the next layout pass and both agree.

The start time has the same fault. Suppose the index stays at 0 and the info object is replaced by one whose startTime falls at 21:30 instead of 20:05. Today the visible pre-sale rows go on promising 20:05 while newly bound ones say 21:30. For a flash sale that is the worst detail to get wrong, because the shopper plans around it. After the change every pre-sale row reads 21:30.

The fragment that owns this adapter calls onRresh as well as both setters, so a refresh in the same turn probably hides the problem much of the time. I don't want the setters to depend on that. Whether a row is right should not hinge on which of three methods the caller happens to invoke, or whether it invokes the refresh at all.

The shortest repair is to call notifyDataSetChanged from both setters. I decide against it because a full bind also issues the displayImage call for iv_product, and a schedule change has no bearing on the picture. Calling both setters next to a refresh is the normal pattern here, and I would rather not make every schedule update cost an image request per visible row. A ranged change with a payload lets me say exactly which part of the row is stale.

For that to work the schedule-dependent part has to be callable on its own, so the branch moves into bindSchedule, which takes the holder and the item. The existing comment there notes that each branch sets the visibility of the shared views because recycled rows keep earlier state. That property is just what a partial bind needs: running the method on a row that last showed the other layout leaves nothing behind from it.

The collect button's listener and its label sit after the branch today. The label depends on item.isCollection and the listener on the bound position, neither of which the schedule touches, so they belong to the full bind and go ahead of the bindSchedule call. The order makes no difference to the result, since the branch only toggles the visibility of tv_remind and never its text or listener. A partial bind leaves the captured position alone, which is correct because no item has moved.

The payload overload of onBindViewHolder needs some care. An empty payload list means a full bind and must go through super, which calls the two-argument method. I also want a full bind if any payload is something other than the schedule marker, so that a later notification with a different meaning isn't mistaken for a schedule update. Only when every payload is the marker does the row take the short path.

Next is when to notify. Rows care only whether the index means buying, not about the number itself. Going from 1 to 2 changes nothing they display, and neither does going from 0 to 3. So the index setter compares the buying state before and after the assignment and notifies only if it flips. Putting the condition in isBuyingSchedule keeps the setter and bindSchedule from drifting apart over what counts as a buying index.

The info setter notifies only while the pre-sale layout is in use, since the comment above it says startTime is read by pre-sale rows. I don't skip the call when the same object is passed again, because the caller may have altered its startTime in place and an identity check would miss that. The condition also means that handing over an absent schedule during a buying slot triggers no binding and stays as harmless as it is now. In a pre-sale slot a null there already fails on the next bind, so that case just surfaces sooner.

Calling both setters one after the other is safe in either order. The notifications only request work for the next layout pass, and by then both fields hold their new values, so no row should be drawn with the new index and the old start time. If a full refresh happens in the same turn, RecyclerView treats the rows as needing a complete bind and the payloads come in empty, which lands in the super call. Before the adapter is attached there is nobody observing, so the setters act as plain assignments, as they do now.

One new constraint comes with this: the setters now have to be called on the main thread and outside a layout pass, as any notify method does. The fragment probably calls them beside onRresh, which needs the same conditions, but that is worth checking. The range covers getItemCount items, so an empty list yields an empty range and no work. The deprecation suppression follows the colour and drawable lookups into bindSchedule, since those are probably what it was there for.

A test should attach the adapter to a laid-out RecyclerView, set the index from 0 to 1 without refreshing, and assert that a visible row has tv_remind gone and tv_panic visible. A second should replace the info object at index 0 and check the text of tv_panic_time. A third, with a registered observer, should pin down that 1 to 2 sends no notification, that 0 to 1 sends one, and that new info at index 1 sends none. Together these cover both the stale rows and the promise not to do needless work.

@@ -6,7 +6,8 @@
  * buying layout (index 1 or 2) or the pre-sale layout, which has a start time and a collect
  * button. Taps on a row and on its collect button both go to the same listener with the bound
  * position, so the listener tells them apart by the view. onRresh swaps the list and rebinds every
- * row.
+ * row. The two schedule setters update only the schedule-dependent views of the rows, and only
+ * when the new value can change what those rows show.
  */
 package com.belromex.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.kymjs.kjframe.tools.ToolImage;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -83,22 +85,48 @@
 	}
 
     /**
-     * Only stored here. Rows already on screen show a new value only after they are bound again,
-     * for example after onRresh.
+     * Picks the buying or the pre-sale layout. When a new value changes that choice, rows already
+     * on screen switch too, without waiting for onRresh.
      */
     private int currentScheduleIndex = 0;
 	public void setCurrentScheduleIndex(int currentScheduleIndex)
 	{
+		boolean wasBuying = isBuyingSchedule();
 		this.currentScheduleIndex = currentScheduleIndex;
+		if (wasBuying != isBuyingSchedule()) {
+			notifyScheduleChanged();
+		}
 	}
 	private YsgScheduleInfo scheduleInfo = new YsgScheduleInfo();
 	/**
-	 * Its startTime is read by every pre-sale row. Like the index, it takes effect on the next
-	 * bind.
+	 * Its startTime is read by every pre-sale row, so rows in that layout are updated. Buying rows
+	 * do not read it and are left alone.
 	 */
 	public void setCurrentYsgScheduleInfo(YsgScheduleInfo scheduleInfo)
 	{
 		this.scheduleInfo = scheduleInfo;
+		if (!isBuyingSchedule()) {
+			notifyScheduleChanged();
+		}
+	}
+
+	/**
+	 * Marks a change that touches only the views set in bindSchedule.
+	 */
+	private static final Object SCHEDULE_PAYLOAD = new Object();
+
+	/**
+	 * Index 1 or 2 means the buying layout, any other index the pre-sale layout.
+	 */
+	private boolean isBuyingSchedule() {
+		return currentScheduleIndex == 2 || currentScheduleIndex == 1;
+	}
+
+	/**
+	 * The payload keeps the product image and the other item views from being bound again.
+	 */
+	private void notifyScheduleChanged() {
+		notifyItemRangeChanged(0, getItemCount(), SCHEDULE_PAYLOAD);
 	}
 
 	@Override
@@ -109,7 +137,22 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// An empty list or any unknown payload asks for a full bind.
+		boolean scheduleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SCHEDULE_PAYLOAD) {
+				scheduleOnly = false;
+			}
+		}
+		if (scheduleOnly) {
+			bindSchedule(holder, mNavigations.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,10 +186,32 @@
 						"http://img.shop.example/" + item.imageKeyPc,
 						DensityUtils.dip2px(context,100), DensityUtils.dip2px(context,150)),
 				holder.iv_product);
-		// Index 1 or 2 uses the buying layout and any other index uses the pre-sale layout. Each
-		// branch sets the visibility of the shared views because recycled rows keep the previous
-		// row's state.
-		if (currentScheduleIndex == 2 || currentScheduleIndex == 1) {
+		holder.tv_remind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(position,view);
+			}
+		});
+
+		// The label is set in both cases so a recycled row never keeps the other text.
+		if (item.isCollection) {
+			holder.tv_remind.setText("取消收藏");
+		}else{
+			holder.tv_remind.setText("收藏宝贝");
+		}
+
+		bindSchedule(holder, item);
+	}
+
+	/**
+	 * Sets every view that depends on the schedule index or the schedule info. It also runs alone
+	 * on rows that are already bound, when only the schedule has changed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSchedule(MyViewHolder holder, YingPanicAdapterItem item) {
+		// Each branch sets the visibility of the shared views because recycled rows keep the
+		// previous row's state, and a row on screen may be switching from the other layout.
+		if (isBuyingSchedule()) {
 				holder.lly_have_panic.setVisibility(View.VISIBLE);
 				holder.tv_panic_time.setVisibility(View.GONE);
 				holder.tv_panic.setVisibility(View.VISIBLE);
@@ -183,20 +248,6 @@
 			holder.tv_panic_follow.setText(item.favoritesNum+"人已收藏");
 			holder.tv_panic_follow.setVisibility(View.VISIBLE);
 			}
-
-		holder.tv_remind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onClick(position,view);
-			}
-		});
-
-		// The label is set in both cases so a recycled row never keeps the other text.
-		if (item.isCollection) {
-			holder.tv_remind.setText("取消收藏");
-		}else{
-			holder.tv_remind.setText("收藏宝贝");
-		}
 	}
 
 	/**
